The link entry activity says the same things several times over. The app scheme is spelled out separately where the link is built and where it is checked. Creation and a new intent each carry their own dispatch-then-finish sequence, and the URI hand-off is written out twice. The shared-text scan also loops over matches and catches exceptions, though its pattern can match only once. This makes the file harder to change safely, because one copy can drift from another. Please state each rule once and simplify the scan, with the same links opened, the same shares refused and the activity still always finishing.

The activity has a small job: take an intent, turn it into a URI, hand that to SplashDispatcher and finish. The code that does this is heavier than the job, because several decisions are written out twice and the URL scan handles situations that cannot arise. I want each decision in one place, with nothing observable changing.

The scheme is the clearest case. buildSchemeUri passes a literal to builder.scheme, and handleViewIntent compares uri.getScheme() with the same literal. The two must agree, since the first produces links of the kind the second accepts, yet nothing ties them together. A typo or a rename in one would compile, and view intents would then be dropped without a message. One private constant, APP_SCHEME, removes that risk. The literal itself stays character for character, because links created elsewhere probably depend on it.

The lifecycle methods repeat each other too. onCreate stores getIntent() in mIntent, calls dispatchIntent when it is not null, then calls finish. onNewIntent does the same with its argument, plus a setIntent call. The comment explaining why finish is unconditional sits only in onCreate, although the rule matters equally in both. I move the common part into dispatchAndFinish, which takes a nullable intent, and the comment goes with it.

I keep setIntent in onNewIntent rather than pulling it into the shared helper. In onCreate the intent already comes from getIntent, so setting it again would be at best redundant, and I would rather not add a framework call to that path. The price is that onNewIntent tests for null and the helper tests again, which is cheap and leaves each method readable by itself. A null argument to onNewIntent still leaves both the activity's intent and mIntent as they were, and still finishes. On creation a null intent used to be assigned to mIntent explicitly; now the field is simply left at its initial null, which comes to the same thing.

The scan deserves the closest look. It loops with matcher.find(), keeps the last group(0), and wraps that call in a try block that prints a stack trace and breaks. The comment speaks of several matches. But the expression ends in $ and is compiled without MULTILINE, so a match has to end at the end of the input or just before a final line break. None of its character classes admits a line break, and a match can never be empty, because it needs either a dotted number or a name with a dot and at least two letters. After one match nothing remains that could supply another, so the loop body runs at most once.

The catch is equally idle. group(0) throws IllegalStateException when there is no current match, and here it is only reached after find has returned true. So a single find followed by group() says everything the loop says. The separate emptiness test on findUrl goes as well: a successful match is never empty, and an unsuccessful one is exactly the case where find returns false. That branch still shows the unsupported toast and returns.

Take the shared text "see a.bc". At present find succeeds once, findUrl becomes "a.bc", the second find fails, and the URI is built from "a.bc". With the new lines find succeeds, group() gives "a.bc", and the same value goes into buildSchemeUri. For "see a.bc now" the name is followed by more text, so $ fails; today findUrl stays null and the toast appears, and afterwards find returns false and the toast appears. Even "a.bc" and "d.ef" on two lines give only "d.ef" both before and after, since the first line does not end the input.

Letting the scan find a URL in the middle of a sentence is tempting, and dropping the $ would do it. That would change which shares are accepted, though, and would bring back the question of which match wins. It is a separate decision, so the expression is carried over unchanged. It moves to a constant, SHARED_URL_PATTERN, which takes a long literal out of the middle of the method. The comment beside it now mentions the final line break and the single match, because the simpler scan relies on both. One small consequence is that the pattern is compiled when the class is initialised, so the first view intent pays for it too; I accept that for a fixed expression.

The hand-off to SplashDispatcher also appears twice, once with setUri before setContext and once the other way round. I put it in dispatchUri, using the order the shared-text path already has. For view intents that swaps two chained calls. They are probably plain setters with execute doing the work, in which case the order is irrelevant, but that should be confirmed in SplashDispatcher before merging.

With that helper in place, handleViewIntent shrinks to one condition: the URI is present and its scheme equals APP_SCHEME. An intent without data currently returns early; under the new condition the first operand is false and nothing is dispatched. A URI with no scheme gives null from getScheme, and comparing the constant with null is false, as it is today. Both cases stay silent, and I widen the comment so that it covers missing data as well as foreign schemes.

Nothing that other code can reach needs a new name. The public handlers, buildSchemeUri and mIntent keep their signatures, and the additions are all private. PushManager creates an explicit intent for AppLink.class, and that still resolves to the same activity with the same entry points. No import is needed, since Pattern, Matcher, TextUtils and Nullable are already used.

Tests should pin the boundaries rather than the helpers. Worth covering are a share ending in a URL, the same share with a trailing line break, a URL followed by words, and plain text such as "hello", where only the first two lead to a dispatch. For view intents I would check the app scheme, another scheme and no data at all. Finally, both onCreate and onNewIntent should leave the activity finishing in every one of those cases, and a null new intent should finish without dispatching.

@@ -22,29 +22,41 @@
 import java.util.regex.Pattern;
 
 public class AppLink extends AppCompatActivity {
+    private static final String APP_SCHEME = "wanmeiwcw";
+
+    // Without the MULTILINE flag, the trailing $ only matches at the end of the input or just
+    // before a final line break. So a URL followed by other text is not found, and there is never
+    // more than one match.
+    private static final Pattern SHARED_URL_PATTERN = Pattern.compile(
+            "((https|http|ftp|rtsp|mms)?://)?(([0-9A-Za-z_!~*'().&=+$%-]+: )?" +
+            "[0-9a-z_!~*'().&=+$%-]+@)?(([0-9]{1,3}\\.){3}[0-9]{1,3}" +
+            "|([0-9A-Za-z_!~*'()-]+\\.)*([0-9A-Za-z][0-9A-Za-z-]{0,61})?[0-9a-z]\\.[a-zA-Z]{2,6})(:[0-9]{1,5})?((/?)|" +
+            "(/[0-9A-Za-z_!~*'().;?:@&=+$,%#-]+)+/?)$");
+
     public Intent mIntent;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mIntent = getIntent();
-        if (mIntent != null) {
-            dispatchIntent();
-        }
-        // finish runs whether or not anything was dispatched, so this activity never stays on
-        // screen.
-        finish();
+        dispatchAndFinish(getIntent());
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // setIntent keeps getIntent in step with the newest intent before mIntent is read by
-            // the handlers.
+            // setIntent keeps getIntent in step with the newest intent.
             setIntent(intent);
+        }
+        dispatchAndFinish(intent);
+    }
+
+    private void dispatchAndFinish(@Nullable Intent intent) {
+        if (intent != null) {
             mIntent = intent;
             dispatchIntent();
         }
+        // finish runs whether or not anything was dispatched, so this activity never stays on
+        // screen.
         finish();
     }
 
@@ -63,30 +75,12 @@
             showUnsupportedToast();
             return;
         }
-        // Without the MULTILINE flag, the trailing $ only matches at the end of the input, so a
-        // URL followed by other text is not found.
-        final String regex = "((https|http|ftp|rtsp|mms)?://)?(([0-9A-Za-z_!~*'().&=+$%-]+: )?" +
-                "[0-9a-z_!~*'().&=+$%-]+@)?(([0-9]{1,3}\\.){3}[0-9]{1,3}" +
-                "|([0-9A-Za-z_!~*'()-]+\\.)*([0-9A-Za-z][0-9A-Za-z-]{0,61})?[0-9a-z]\\.[a-zA-Z]{2,6})(:[0-9]{1,5})?((/?)|" +
-                "(/[0-9A-Za-z_!~*'().;?:@&=+$,%#-]+)+/?)$";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern. matcher(sharedText);
-        String findUrl = null;
-        // If several matches occur, findUrl keeps the last one.
-        while (matcher.find()) {
-            try {
-                findUrl = matcher.group(0);
-            } catch (Exception e) {
-                e.printStackTrace();
-                break;
-            }
-        }
-        if (TextUtils.isEmpty(findUrl)) {
+        Matcher matcher = SHARED_URL_PATTERN.matcher(sharedText);
+        if (!matcher.find()) {
             showUnsupportedToast();
             return;
         }
-        Uri uri = buildSchemeUri(findUrl);
-        new SplashDispatcher().setUri(uri).setContext(this).execute();
+        dispatchUri(buildSchemeUri(matcher.group()));
     }
 
     public final void showUnsupportedToast() {
@@ -95,7 +89,7 @@
 
     public final Uri buildSchemeUri(String url) {
         Uri.Builder builder = new Uri.Builder();
-        builder.scheme("wanmeiwcw")
+        builder.scheme(APP_SCHEME)
                 .authority("opennative");
 
         builder.appendPath("read_helper");
@@ -105,13 +99,14 @@
 
     public final void handleViewIntent() {
         Uri uri = mIntent.getData();
-        if (uri == null) {
-            return;
-        }
-        // Data URIs with any other scheme are dropped silently, without the toast used for
-        // unsupported shares.
-        if ("wanmeiwcw".equals(uri.getScheme())) {
-            new SplashDispatcher().setContext(this).setUri(uri).execute();
+        // Missing data URIs and those with any other scheme are dropped silently, without the
+        // toast used for unsupported shares.
+        if (uri != null && APP_SCHEME.equals(uri.getScheme())) {
+            dispatchUri(uri);
         }
     }
+
+    private void dispatchUri(Uri uri) {
+        new SplashDispatcher().setUri(uri).setContext(this).execute();
+    }
 }
